Reloading the signed-in user has several gaps. The locally stored user only appears once the profile request has finished, so a slow network leaves screens empty. One connection failure or server error ends the refresh until the next reload, and nothing tells a screen that its data is stale. After sign-out or an account switch, the previous user stays in the state flow.

Show the stored user, and report it to analytics, without waiting for the network. Retry temporary failures a limited number of times, make the refresh status observable, and clear the old user when the id changes. A running refresh must not bring back a removed user.

reloadUserFlow does two jobs in one coroutine, strictly in sequence. It first calls userService.getProfile() and saves the result, and only then collects userDao.getLoggedInUserDbView(userId) into _userFlow. The order guarantees that the collector sees a fresh row when the request succeeds. It also means that a row already in the database is held back for as long as the request takes.

The failure handling has a related weakness. HttpException, NoConnectivityException and IOException are logged, and the coroutine then moves on to the collect call, which normally never finishes. There is no path back to getProfile() from there, so a single dropped connection leaves the stored row unrefreshed until somebody calls reloadUserFlow again. A consumer of userFlow cannot tell this situation from a successful refresh, because both simply produce a row.

The third gap is the user id of 0. The present code cancels the job, skips the launch and leaves _userFlow as it was, and the comment there says so. The same happens when the id changes from one account to another: the old row stays until the new collector emits, which is after the new profile request. Showing one account's name while another is signed in is worse than showing nothing, so I want null in that interval.

I split the work into two coroutines started by reloadUserFlow, one observing the view and one refreshing the profile. The collector then starts immediately, and a successful save reaches it through the view, which probably is a Room query that emits again after each write. The alternative of reading the row once before the request and collecting afterwards would fix the first paint, but it would miss local writes made while the request is pending.

For retries I use a bounded loop with a doubling delay: five attempts in all, with waits of 2, 4, 8 and 16 seconds between them. That covers a short outage within about half a minute of waiting, plus the time of the requests themselves. An endless loop would keep a singleton busy for as long as the process lives. After the fifth failure the refresh reports that it failed, and a caller can still start again with reloadUserFlow.

Not every failure deserves a retry. An HttpException with a code below 500, such as 401, will most likely give the same answer a few seconds later, so it ends the refresh at once. Codes from 500 upwards and the two connection exceptions are treated as temporary. Other exception types are not caught, as now, so a programming or parsing error is not silently repeated. CancellationException is not caught either, which lets a cancelled refresh stop inside the request or the delay.

The status is a second state flow beside userFlow, with four cases: idle, syncing, synced and failed with its cause. I keep it separate because userFlow already has consumers who expect a nullable UserAndSubscription, and wrapping that type would break them. The waits between attempts count as syncing, since a screen has nothing different to do during them. The constructor keeps its parameters, so the call in RepositoryModule that builds the repository still compiles.

Retrying makes one existing race more serious. Today a profile request that is still in flight while the user is removed can finish afterwards and upsert the row again. With up to 30 seconds of waiting between attempts, that window becomes much larger. Therefore remove and removeAll have to stop the refresh before they touch the DAO. Cancelling alone is not enough, because a save may already be in progress, so they cancel the job and wait for it to end.

Stopping the refresh in remove applies whichever entity is passed in. I accept that, because removal is probably only used for the signed-in user. If it were used for another row, the current refresh would end early and the status would return to idle until the next reload, while the collector would keep running. It still has to be checked that the sign-in code calls reloadUserFlow after any cleanup with removeAll, and not before it.

Clearing the flow needs care with threads as well. Cancelling the old collector does not wait for it, so it could still write a row just after reloadUserFlow has set null. I record the id being observed and let both coroutines publish through small synchronized functions that ignore values for any other id. Because reloadUserFlow changes the id and clears the flow under the same lock, a late row from the previous account is dropped, and it does not reach analytics either. A late value for the same id is harmless, since it describes the same user.

When the id is unchanged, I deliberately leave the current row in place. A reload of the same account would otherwise make every screen flicker through null for no benefit.

Take a cached id of 42 with a stored row, and a service that answers 503 once and then succeeds. Under the present lines, userFlow stays null until the 503 arrives, then shows the stored row, and no second request is made. Under the new lines, the stored row appears as soon as the view emits, the status is syncing, a second request follows after 2000 milliseconds, and the status becomes synced once the new profile is saved. Now let the cached id become 0 and call reloadUserFlow. The present lines leave the row of user 42 in the flow, while the new lines set it to null and the status to idle.

Consumers will notice one change in timing. Analytics receives the stored row first and the refreshed row when the view emits again, where it previously had to wait for the request. On a first sign-in without a stored row, the view can emit null before the profile is saved. That is harmless, because userFlow already starts as null and analytics is skipped for null rows.

Tests should use a test dispatcher with virtual time. They should pin down that a stored row is published while getProfile() is still suspended, that a 503 is retried and a 401 is not, and that the fifth consecutive IOException gives the failed status without a sixth call. They should also cover a reload with id 0 after a row was shown, a switch between two ids, and a remove during a retry wait, after which no upsert may happen however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data in step between the remote user service and the local database,
- * and exposes it as a state flow. On construction and on each reload, it fetches the profile,
- * upserts it through the DAO, then collects the database view for the cached user id into a state
- * flow, passing each non-null row to analytics. The sign-in, sign-up, single sign-on, verification
+ * and exposes it as a state flow. On construction and on each reload, it collects the database view
+ * for the cached user id into a state flow, passing each non-null row to analytics. Alongside, it
+ * fetches the profile and upserts it through the DAO, retrying temporary failures and reporting the
+ * progress in a second state flow. The sign-in, sign-up, single sign-on, verification
  * and delete calls run on the IO dispatcher and map service responses to UserEntity. Local reads
  * and writes go through UserDao.
  */
@@ -40,6 +41,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +55,8 @@
 import timber.log.Timber
 
 /**
- * Scoped as a singleton, so every consumer shares the same state flow and the same collecting job.
+ * Scoped as a singleton, so every consumer shares the same state flows, the same collecting job and
+ * the same profile refresh.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -66,17 +70,36 @@
 ) : UserProvider {
 	
 	/**
-	 * Starts as null until the database view emits, and is written only by the coroutine launched
-	 * in reloadUserFlow.
+	 * Starts as null until the database view emits, and becomes null again when reloadUserFlow
+	 * finds a different user id. Rows are written only through publishUser.
 	 */
 	internal val _userFlow = MutableStateFlow<UserAndSubscription?>(null)
 	val userFlow: StateFlow<UserAndSubscription?> = _userFlow.asStateFlow()
 
-	/**
-	 * Holds the current fetch-and-collect coroutine so that a reload can cancel the previous
-	 * collector before starting another.
+	private val _profileSyncState = MutableStateFlow<ProfileSyncState>(ProfileSyncState.Idle)
+
+	/**
+	 * Tells whether the row in userFlow has been refreshed from the user service.
+	 */
+	val profileSyncState: StateFlow<ProfileSyncState> = _profileSyncState.asStateFlow()
+
+	/**
+	 * Holds the current collecting coroutine so that a reload can cancel the previous collector
+	 * before starting another.
 	 */
 	private var userFlowJob: Job? = null
+
+	/**
+	 * Holds the current profile refresh, which a reload or the removal of the user cancels.
+	 */
+	@Volatile
+	private var profileRefreshJob: Job? = null
+
+	/**
+	 * The user id that both flows currently describe, or 0 for none. Guarded by this instance's
+	 * lock.
+	 */
+	private var observedUserId = 0
 
 	/**
 	 * Drops null emissions, so collectors receive only real rows and simply wait until one exists.
@@ -89,37 +112,109 @@
 		reloadUserFlow()
 	}
 
+	@Synchronized
 	override fun reloadUserFlow() {
-		// Cancelling first keeps two collectors, possibly for different user ids, from emitting
-		// into _userFlow at once.
 		userFlowJob?.cancel()
+		profileRefreshJob?.cancel()
 		val userId = cacheProvider.getUserId()
-		// A user id of 0 is treated as no signed-in user: no job is launched, and the state flow
-		// keeps whatever value it last held.
-		if (userId != 0) {
-			// update the entity
-			userFlowJob = scope.launch(dispatcherProvider.io) {
-				// Network and HTTP failures are only logged, so the database view is still
-				// observed with whatever row is already stored locally.
-				try {
-					val user = userService.getProfile().toUserEntity()
-					save(user)
-				} catch (e: HttpException) {
-					Timber.e(e)
-				} catch (e: NoConnectivityException) {
-					Timber.e(e)
-				} catch (e: IOException) {
-					Timber.e(e)
-				}
-				// observe changes on the view
-				userDao.getLoggedInUserDbView(userId).collect { value ->
-					_userFlow.emit(value)
-					// Null rows still reach the state flow, but analytics is updated only for
-					// present rows.
-					if (value != null) {
-						setAnalyticsUserData(value)
-					}
-				}
+		// The row of another account must not stay visible; a reload for the same id keeps the
+		// current row until the view emits.
+		if (userId != observedUserId) {
+			observedUserId = userId
+			_userFlow.value = null
+		}
+		// A user id of 0 is treated as no signed-in user: no job is launched.
+		if (userId == 0) {
+			_profileSyncState.value = ProfileSyncState.Idle
+			return
+		}
+		_profileSyncState.value = ProfileSyncState.Syncing
+		// Both run side by side, so the stored row is shown without waiting for the network.
+		userFlowJob = scope.launch(dispatcherProvider.io) { observeUser(userId) }
+		profileRefreshJob = scope.launch(dispatcherProvider.io) { refreshProfile(userId) }
+	}
+
+	private suspend fun observeUser(userId: Int) {
+		userDao.getLoggedInUserDbView(userId).collect { value ->
+			// Null rows still reach the state flow, but analytics is updated only for present
+			// rows.
+			if (publishUser(userId, value) && value != null) {
+				setAnalyticsUserData(value)
+			}
+		}
+	}
+
+	/**
+	 * Fetches and stores the profile, repeating the attempt with a doubling delay while the
+	 * failure is temporary.
+	 */
+	private suspend fun refreshProfile(userId: Int) {
+		var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+		for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+			val failure = fetchAndSaveProfile()
+			if (failure == null) {
+				publishSyncState(userId, ProfileSyncState.Synced)
+				return
+			}
+			if (attempt == MAX_REFRESH_ATTEMPTS || !failure.isTemporary()) {
+				publishSyncState(userId, ProfileSyncState.Failed(failure))
+				return
+			}
+			delay(retryDelayMillis)
+			retryDelayMillis *= 2
+		}
+	}
+
+	/**
+	 * Returns null on success, or the network or HTTP failure after logging it.
+	 */
+	private suspend fun fetchAndSaveProfile(): Throwable? = try {
+		val user = userService.getProfile().toUserEntity()
+		save(user)
+		null
+	} catch (e: HttpException) {
+		Timber.e(e)
+		e
+	} catch (e: NoConnectivityException) {
+		Timber.e(e)
+		e
+	} catch (e: IOException) {
+		Timber.e(e)
+		e
+	}
+
+	// HTTP responses below 500 would most likely be the same on the next attempt.
+	private fun Throwable.isTemporary(): Boolean =
+		this !is HttpException || code() >= HTTP_SERVER_ERROR
+
+	/**
+	 * Returns false and drops the row when a late collector reports a user id that is no longer
+	 * observed.
+	 */
+	@Synchronized
+	private fun publishUser(userId: Int, value: UserAndSubscription?): Boolean {
+		if (userId != observedUserId) return false
+		_userFlow.value = value
+		return true
+	}
+
+	@Synchronized
+	private fun publishSyncState(userId: Int, state: ProfileSyncState) {
+		if (userId == observedUserId) {
+			_profileSyncState.value = state
+		}
+	}
+
+	/**
+	 * Waits for the refresh to end, so that a save in progress cannot follow a removal.
+	 */
+	private suspend fun stopProfileRefresh() {
+		val job = profileRefreshJob ?: return
+		job.cancelAndJoin()
+		synchronized(this) {
+			// A reload may have started a new refresh in the meantime; its state is left alone.
+			if (profileRefreshJob === job) {
+				_profileSyncState.value = ProfileSyncState.Idle
 			}
 		}
 	}
@@ -170,6 +265,8 @@
 	}
 
 	override suspend fun remove(userEntity: UserEntity) = withContext(dispatcherProvider.io) {
+		// A pending refresh would otherwise store the removed user again.
+		stopProfileRefresh()
 		userDao.remove(userEntity)
 	}
 
@@ -193,6 +290,7 @@
 	}
 
 	override suspend fun removeAll() = withContext(dispatcherProvider.io) {
+		stopProfileRefresh()
 		userDao.removeAll()
 	}
 
@@ -282,5 +380,30 @@
 		 * Redirect path that the single sign-on response carries for an existing account.
 		 */
 		private const val REDIRECT_EXISTING_USER = "/dashboard"
+
+		/**
+		 * One first attempt and four retries, with waits of 2, 4, 8 and 16 seconds between them.
+		 */
+		private const val MAX_REFRESH_ATTEMPTS = 5
+		private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+
+		private const val HTTP_SERVER_ERROR = 500
+	}
+
+	/**
+	 * Progress of the profile refresh that reloadUserFlow starts.
+	 */
+	sealed class ProfileSyncState {
+		/** Nobody is signed in, or the refresh was stopped because the user was removed. */
+		object Idle : ProfileSyncState()
+
+		/** A refresh is running or waiting for its next attempt. */
+		object Syncing : ProfileSyncState()
+
+		/** The fetched profile has been stored. */
+		object Synced : ProfileSyncState()
+
+		/** The refresh has given up; the stored row may be out of date. */
+		data class Failed(val cause: Throwable) : ProfileSyncState()
 	}
 }
